The selection and pruning code in the photo grid relies on roundabout idioms that make its rules hard to read and check. Raw lists are created and then cleared straight away. Size checks sit in front of `contains`, and `contains` checks sit in front of `remove`. The toggle is split into three branches, two of which do the same thing. A ten-clause chained ternary computes an image/video/other code, yet only the video case is ever used. Please rewrite these spots in plain modern Java with the same observable behaviour: the same marks, the same pruning and the same action-mode handling.

The adapter keeps its selection in `selectedItems` and rebuilds or empties that list in several places. Each time it does so, it writes `new ArrayList()` as a raw type and then calls `clear()` on the list it has just created. The raw construction produces an unchecked assignment into `ArrayList<MediaItem>`. The `clear()` on a list that has existed for one statement does nothing at all. `clearSelection`, the long-press handler and the end of `HideTask.onPostExecute` all follow this pattern, and the field declaration uses the same raw construction. A reader has to stop and ask whether the clear is guarding against something, and it is not.

The swap itself has to stay a swap, not turn into a `clear()` of the old list. The comment in `doInBackground` says the worker thread reads `selectedItems` and needs it unchanged until `onPostExecute`. Replacing the reference leaves any reader of the old list undisturbed, while clearing in place would not. So I keep the fresh-list assignment in every place, write it with the diamond so the element type is inferred, and drop the redundant clear.

The bind and toggle logic guard `contains` with `size() > 0`. In `onBindViewHolder` the mark condition reads: not null, non-empty, and contains the item. An empty list never contains anything, so the middle clause adds nothing. I reduce it to a null check and `contains`. I also read `photos.get(position)` once into a local and use it for both the mark and the Glide path. This changes no evaluation that matters, because the Glide line calls `photos.get(position)` unconditionally anyway, so an out-of-range position already fails at that point.

`toggleSelection` is the clearest case of the pattern. It has three branches: non-empty and contains leads to remove, non-empty and not contains leads to add, and empty leads to add. The last two are identical. Collapsed, the logic is one rule: if the item is marked, unmark it, otherwise mark it. For example, with the list holding A and a tap on B, the old code takes the middle branch and adds B; the new code sees `contains(B)` is false and adds B. With an empty list and a tap on A, the old code takes the third branch; the new code sees `contains(A)` is false and adds A. Both end with the same list and the same visible mark.

After the branch, the old code checks `this.selectedItems != null && this.selectedItems.size() <= 0`. By that point the list has just had `add` or `remove` called on it, so it cannot be null there. An `isEmpty()` check says the same thing more directly. The `selecting = false` and the conditional `actionMode.finish()` stay exactly as they are, with their `this.` prefixes, to match the rest of the method.

One edge case needs care: a null `selectedItems`. Today the empty branch calls `add` on it, throws a NullPointerException, and the catch shows the message in a Toast. In the new form `contains` is called first and throws instead, so the same catch shows a Toast. The only difference is that the platform's message text for the NPE names a different method. No code in this class ever assigns null to the list. Elsewhere the program clears it through `PhotoAdapterCallback` rather than nulling it, so I accept that difference. An out-of-range position behaves the same in both versions, because `photos.get(position)` is now read first and throws the same IndexOutOfBoundsException before the list is touched.

The long-press handler keeps its behaviour. It finishes any open mode, starts a new list, and toggles this row. The comment there says that on the empty list the toggle takes its add branch. That is still true in substance: `contains` is false on an empty list, so the item is added. I leave that comment alone.

The pruning in `onPostExecute` has the largest concentration of these idioms. It indexes `selectedItems.get(i)` three times per match and builds the same `File` twice. I switch the outer loop to an enhanced for over `selectedItems` with the path held in a local. Nothing modifies `selectedItems` inside that loop, because the swap comes after it, so iterating it cannot throw a ConcurrentModificationException.

I deliberately keep the inner loop over `photos` as an index loop with `remove(j)`. Converting it to an iterator would also change how adjacent duplicate paths are handled, since today the element after a removed one is skipped. That is a behaviour question, not an idiom cleanup. I also keep creating the `File` only after a match and keep the `exists()` test inside the condition. That way a selected item with a null path still fails only where it failed before, that is, when photos is non-empty.

The file-type code is the real eyesore. A nested ternary tests four image endings, then six video endings, and yields 0, 1 or -1. The only consumer is `fileType == 1`. An image ending can never also be a video ending, so the image half of the ternary can never change whether the result is 1. I replace it with a small static predicate on the outer class that walks a fixed array of the same six video extensions with `endsWith`. It has to live on the outer class because `HideTask` is an inner, non-static class. The match stays case-sensitive, exactly as `endsWith` was. The comment about images and "-1 files" becomes false once the numeric code is gone, so I reword it to speak of images and every other file.

Some examples with the new predicate: "clip.mp4" is true and is removed from `MediaAdapter.mediaList`, just as it got 1 before. "a.jpg" is false, just as it got 0 before. "clip.MP4" is false, just as it got -1 before, because neither version lowercases the name. "notes.txt" is false in both.

The `contains`-then-`remove` pairs go as well. `remove(Object)` on a list already returns false and leaves the list alone when the item is absent, and it compares with `equals` exactly as `contains` does. So a single `remove` does the same work with one scan instead of two. This holds for `MediaAdapter.mediaList`, which is probably a list since `remove(mediaItem)` is already called on it, and for the per-folder `ArrayList<MediaItem>` fetched from `AlbumAdapter.folderPhotos`. I keep the `containsKey` check on the map. Dropping it in favour of a null check on `get` would quietly change the outcome for a key that maps to null, and that is not what this cleanup is for.

The folder-name comment stays true, because the key is still `f.getParentFile().getName()`. The pruning comment about a.jpg moving and b.jpg failing also stays true, because the match still requires the path to equal a photo's path and the file to be gone. Callers see no difference. `MainAlbumActionCallback` still reads `selectedItems` and calls `clearSelection` and `finishCopy`. `PhotoAdapterCallback` still clears the same public list. The action mode is still the same static field.

A test alongside the existing grid binding test should pin this down. It should bind a holder, call `toggleSelection` twice on the same position, and assert that the list ends empty and `selecting` is false. Toggling two different positions should leave both marked. For pruning, it should run `onPostExecute` with a selected ".mp4" whose file does not exist and assert that the item leaves `photos` and the media list. With ".MP4", it should assert that the media list keeps its entry.

@@ -51,7 +51,7 @@
     /**
      * Items currently marked; a bound row shows its mark only if its item is contained here.
      */
-    public ArrayList<MediaItem> selectedItems = new ArrayList();
+    public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public Activity activity;
     public ActionMode.Callback actionCallback;
     /**
@@ -72,8 +72,7 @@
      */
     public void clearSelection() {
         if (this.selectedItems != null) {
-            this.selectedItems = new ArrayList();
-            this.selectedItems.clear();
+            this.selectedItems = new ArrayList<>();
             if (this.actionMode != null) {
                 this.actionMode.finish();
             }
@@ -123,10 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final PhotoAdapter.PhotoItemHolder itemHolder = (PhotoAdapter.PhotoItemHolder) holder;
+        final MediaItem item = photos.get(position);
 
         // Holders are recycled, so the mark is recomputed on every bind, and the else branch
         // clears any mark left from an earlier item.
-        if (this.selectedItems != null && this.selectedItems.size() > 0 && this.selectedItems.contains(photos.get(position))) {
+        if (this.selectedItems != null && this.selectedItems.contains(item)) {
             itemHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             itemHolder.selectionView.setVisibility(View.GONE);
@@ -134,7 +134,7 @@
 
         // Glide loads the thumbnail from the file path, with the placeholder shown until decoding
         // finishes.
-        Glide.with(activity).load(photos.get(position).filePath).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.place_holder)).into(itemHolder.folderImage);
+        Glide.with(activity).load(item.filePath).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.place_holder)).into(itemHolder.folderImage);
 
         itemHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +165,7 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-                selectedItems = new ArrayList();
-                selectedItems.clear();
+                selectedItems = new ArrayList<>();
                 // On the newly created, empty list toggleSelection takes its add branch, making
                 // this row the only mark.
                 toggleSelection(itemHolder, position);
@@ -186,19 +185,15 @@
      */
     public void toggleSelection(PhotoAdapter.PhotoItemHolder selectionView, int position) {
         try {
-            if (selectedItems != null && selectedItems.size() > 0) {
-                if (selectedItems.contains(photos.get(position))) {
-                    selectedItems.remove(photos.get(position));
-                    selectionView.selectionView.setVisibility(ViewGroup.GONE);
-                } else {
-                    selectedItems.add(photos.get(position));
-                    selectionView.selectionView.setVisibility(ViewGroup.VISIBLE);
-                }
+            MediaItem item = photos.get(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                selectionView.selectionView.setVisibility(ViewGroup.GONE);
             } else {
-                selectedItems.add(photos.get(position));
+                selectedItems.add(item);
                 selectionView.selectionView.setVisibility(ViewGroup.VISIBLE);
             }
-            if (this.selectedItems != null && this.selectedItems.size() <= 0) {
+            if (this.selectedItems.isEmpty()) {
                 this.selecting = false;
                 if (this.actionMode != null)
                     this.actionMode.finish();
@@ -259,6 +254,24 @@
 
 
 
+
+    /**
+     * File endings treated as videos when moved files are pruned from MediaAdapter.mediaList.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".wmv", ".mkv", ".flv"};
+
+    /**
+     * True when the name ends with one of VIDEO_EXTENSIONS. The match is case-sensitive, so
+     * "clip.MP4" is not treated as a video.
+     */
+    private static boolean isVideoName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Moves the selected files into destination in the background. It then drops the moved ones from
@@ -319,26 +332,20 @@
             // A photo is dropped only when its path matches a selected item and no file exists
             // there any more, so items whose move failed remain. Example: a.jpg moved and b.jpg
             // failed leaves only b.jpg listed.
-            for (int i = 0; i < selectedItems.size(); i++) {
+            for (MediaItem selected : selectedItems) {
+                String path = selected.filePath;
                 for (int j = 0; j < photos.size(); j++) {
-                    if (selectedItems.get(i).filePath.equals(photos.get(j).filePath) && !new File(selectedItems.get(i).filePath).exists()) {
+                    if (path.equals(photos.get(j).filePath) && !new File(path).exists()) {
                         photos.remove(j);
-                        File f = new File(selectedItems.get(i).filePath);
-                        // 0 = image, 1 = video, -1 = anything else
-                        int fileType = f.getName().endsWith(".jpg") || f.getName().endsWith(".png")
-                                || f.getName().endsWith(".jpeg") || f.getName().endsWith(".gif") ? 0
-                                : f.getName().endsWith(".mp4") || f.getName().endsWith(".avi")
-                                || f.getName().endsWith(".3gp") || f.getName().endsWith(".wmv")
-                                || f.getName().endsWith(".mkv") || f.getName().endsWith(".flv") ? 1 : -1;
-                        // Only videos are removed from MediaAdapter.mediaList. Images and -1 files
-                        // leave photos and their folder list but nothing else, and the probe
-                        // MediaItem holds only the absolute path.
-                        if (fileType == 1) {
+                        File f = new File(path);
+                        // Only videos are removed from MediaAdapter.mediaList. Images and every
+                        // other file leave photos and their folder list but nothing else, and the
+                        // probe MediaItem holds only the absolute path. remove leaves the list
+                        // unchanged when the item is not in it.
+                        if (isVideoName(f.getName())) {
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.filePath = f.getAbsolutePath();
-                            if (MediaAdapter.mediaList.contains(mediaItem))
-                                MediaAdapter.mediaList.remove(mediaItem);
-
+                            MediaAdapter.mediaList.remove(mediaItem);
                         }
                         // The folder list is keyed by the parent folder's name alone:
                         // /storage/DCIM/Camera/a.jpg gives "Camera", so same-named folders under
@@ -348,9 +355,7 @@
                         folderItem.filePath = f.getAbsolutePath();
                         if (AlbumAdapter.folderPhotos.containsKey(folderName)) {
                             ArrayList<MediaItem> folderItems = AlbumAdapter.folderPhotos.get(folderName);
-                            if (folderItems.contains(folderItem)) {
-                                folderItems.remove(folderItem);
-                            }
+                            folderItems.remove(folderItem);
                         }
 
                     }
@@ -359,8 +364,7 @@
             // The selection is reset only after pruning, because the loops above still read
             // selectedItems.
             selecting = false;
-            selectedItems = new ArrayList();
-            selectedItems.clear();
+            selectedItems = new ArrayList<>();
             if (actionMode != null) {
 
                 actionMode.finish();
